The animation loader mixes three jobs in one long constructor: parsing the header, parsing each frame's images and rectangles, and building the timeline of frame starts and the total duration. The empty-animation case builds that timeline again by hand, with starts, durations and total filled in separately from the parsed case, so the two can drift apart. The draw path also buries the time-to-frame lookup inline. Please restructure this so the timeline is derived in exactly one place and frame parsing reads on its own. The record format, results and drawing must stay exactly as they are.

Today the constructor does everything at once. After the header fields are read, a single loop reads each frame's duration, writes it into durations, writes the running total into starts, adds it to total, and then goes straight on to read the frame size, the tile list (registering each image with ImageCache) and the rectangle list before constructing the AnimationFrame. The timeline bookkeeping and the byte parsing are interleaved line by line, which makes the loop hard to follow and hard to change without disturbing the read order that the resource format depends on.

The empty-animation branch, taken when openDataStream returns null, shows the cost of that interleaving. Because the timeline is only built as a side effect of parsing, that branch has to assemble it separately: it allocates a one-element frames array, a fresh starts array, a durations array holding 1, and sets total to 1. Those four assignments encode the same invariant as the loop (starts[0] is 0, total is the sum of durations) but nothing ties them to it. If the way starts or total are derived ever changes, the empty case has to be remembered and updated separately.

What I want is a single private method that takes the finished frames array and a matching durations array and derives starts and total from them. Both branches then end by handing their frames and durations to it. The empty branch becomes one call with a one-frame array and a durations array of { 1 }; the parsed branch collects frames and durations into local arrays while reading and makes the same call once the stream is closed. The invariant that starts[f] is the sum of all earlier durations and total is the sum of all of them lives in one loop.

The per-frame parsing becomes its own static method that receives the stream, the preload flag and the two-element handle array, and returns an AnimationFrame. The duration is read by the caller just before that method is invoked, so the byte order stays duration, size, tile count, tiles, rect count, rects, exactly as the loop reads them today. Within the method the tile loop and the rect loop are unchanged: x and y as shorts, pixelId as an int, format as a short, the flip short read as the argument to registerImage, and the same five-element tile record of { 1, x, y, handle[0], handle[1] }. The Tile constructor call keeps its four readShort arguments, and Java evaluates those left to right, so moving it changes nothing.

I considered keeping the duration read inside the frame parser and returning it alongside the frame, but that would mean an extra holder or an out-parameter just to carry one number, and it would hide the timeline input inside the parsing routine again. Reading the duration in the constructor loop keeps the split clean: the loop deals with timing, the helper deals with content. The handle scratch array stays allocated once in the constructor and is passed down, as it is shared across all frames today.

The draw method has the third piece of duplicated-looking logic: it starts at the last frame, reduces time modulo total, and walks backwards while starts[f] is greater than time. That lookup is the counterpart of the timeline the constructor builds, and it deserves a name rather than being inlined ahead of the tile loop. I pull it into a private method that returns the frame index for a given time and have draw index frames with its result. The arithmetic is copied exactly, including the modulo on the raw time, so behaviour for every input, negative ones included, is the same as before.

A concrete example: a record with three frames of durations 100, 50 and 200. Under the present loop starts becomes { 0, 100, 150 } and total 350. Under the new code the parser yields durations { 100, 50, 200 }, and the timeline method produces the same starts { 0, 100, 150 } and total 350. Drawing at time 420 reduces to 70 in both versions; the lookup starts at frame 2, sees 150 > 70, moves to frame 1, sees 100 > 70, moves to frame 0, sees 0 > 70 is false and stops, so frame 0 is drawn either way.

For the empty case, the present branch leaves starts as { 0 }, durations as { 1 } and total as 1, with looping false and the origin and size fields at their defaults. The new branch passes a one-frame array and { 1 } to the timeline method, which writes starts[0] = 0 and total = 1. The header fields are still never touched on that path because the branch returns before the header reads, so getOriginX, getBufferWidth and isLooping keep returning zero and false. Drawing at any time reduces modulo 1 to 0, selects frame 0, and draws its empty tile list.

Failure behaviour stays the same in the cases that matter. A negative frame count still throws at the first array allocation sized by n, before any frame is read. A truncated stream still throws from a readShort or readInt in the same position of the sequence, and since the constructor throws, no partially built object escapes; whether the fields were half assigned beforehand makes no difference. The stream is still closed only on the success path, just as now; changing that is a separate concern I am not taking on here.

Callers are unaffected. The cursor code reads getFrameStart, getFrameDuration, getFrameCount, getTotalDuration, getFrame, isLooping, the origin and buffer size, and calls draw and getTrackValue; all of those keep their signatures and return the same values, because the fields they read are filled with identical contents. ImageCache still constructs the object with the same two arguments, and the menu code only declares arrays of it. No public name changes, and the new methods are private.

The class comment describing the record format remains accurate, since the format itself is untouched, and the note that id -1 gives one frame of duration 1 that draws nothing is still exactly what the empty branch produces. The comment on draw still describes what it does. I do not need to adjust any documentation.

A test should pin the timeline for a small multi-frame record, checking getFrameStart for each frame and getTotalDuration against the hand-computed sums, and check the empty animation reports one frame, duration 1, start 0 and total 1. It should also confirm that draw selects the expected frame for times on either side of each frame boundary and for a time past total, which exercises the extracted lookup, and that parsing a record with tiles and rects consumes exactly the bytes the format describes, so a second record following in the same stream would still be read correctly.

@@ -33,10 +33,7 @@
     public Animation(int resId, boolean preload) throws IOException {
         DataInputStream in = GameCanvas.openDataStream(resId);
         if (in == null) {
-            frames = new AnimationFrame[] { new AnimationFrame(0, new int[0][], new Tile[0]) };
-            starts = new int[1];
-            durations = new int[] { 1 };
-            total = 1;
+            setFrames(new AnimationFrame[] { new AnimationFrame(0, new int[0][], new Tile[0]) }, new int[] { 1 });
             return;
         }
         looping = (in.readShort() & 1) != 0;
@@ -45,31 +42,46 @@
         width = in.readShort();
         height = in.readShort();
         int n = in.readShort();
-        frames = new AnimationFrame[n];
-        starts = new int[n];
-        durations = new int[n];
+        AnimationFrame[] read = new AnimationFrame[n];
+        int[] lengths = new int[n];
         int[] handle = new int[2];
         for (int f = 0; f < n; f++) {
-            durations[f] = in.readShort();
-            starts[f] = total;
-            total += durations[f];
-            int size = in.readShort();
-            int[][] data = new int[in.readShort()][];
-            for (int i = 0; i < data.length; i++) {
-                int x = in.readShort();
-                int y = in.readShort();
-                int pixelId = in.readInt();
-                int format = in.readShort();
-                ImageCache.registerImage(pixelId, format, in.readShort(), 1, preload, handle);
-                data[i] = new int[] { 1, x, y, handle[0], handle[1] };
-            }
-            Tile[] rects = new Tile[in.readShort()];
-            for (int i = 0; i < rects.length; i++) {
-                rects[i] = new Tile(in.readShort(), in.readShort(), in.readShort(), in.readShort());
-            }
-            frames[f] = new AnimationFrame(size, data, rects);
+            lengths[f] = in.readShort();
+            read[f] = readFrame(in, preload, handle);
         }
         in.close();
+        setFrames(read, lengths);
+    }
+
+    /** Stores the frames and their durations and derives each frame's start time and the total. */
+    private void setFrames(AnimationFrame[] read, int[] lengths) {
+        frames = read;
+        durations = lengths;
+        starts = new int[read.length];
+        total = 0;
+        for (int f = 0; f < read.length; f++) {
+            starts[f] = total;
+            total += lengths[f];
+        }
+    }
+
+    /** Reads one frame after its duration: size, tiles, then rectangles. */
+    private static AnimationFrame readFrame(DataInputStream in, boolean preload, int[] handle) throws IOException {
+        int size = in.readShort();
+        int[][] data = new int[in.readShort()][];
+        for (int i = 0; i < data.length; i++) {
+            int x = in.readShort();
+            int y = in.readShort();
+            int pixelId = in.readInt();
+            int format = in.readShort();
+            ImageCache.registerImage(pixelId, format, in.readShort(), 1, preload, handle);
+            data[i] = new int[] { 1, x, y, handle[0], handle[1] };
+        }
+        Tile[] rects = new Tile[in.readShort()];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new Tile(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+        }
+        return new AnimationFrame(size, data, rects);
     }
 
     /** Shared instance: nothing to free. */
@@ -124,17 +136,22 @@
 
     /** Draws the frame active at time (ms) with the anchor at (x, y). */
     public void draw(int x, int y, int time) {
+        int[][] tiles = frames[frameAt(time)].getTileData();
+        Renderable helper = GameCanvas.getHelper();
+        for (int i = 0; i < tiles.length; i++) {
+            int[] t = tiles[i];
+            helper.drawFrame(ImageCache.getImageSlot(t[3]), x + t[1], y + t[2], t[4] & 3, 20);
+        }
+    }
+
+    /** Index of the frame active at time (ms), taken modulo the total duration. */
+    private int frameAt(int time) {
         int f = frames.length - 1;
         time %= total;
         while (starts[f] > time) {
             f--;
         }
-        int[][] tiles = frames[f].getTileData();
-        Renderable helper = GameCanvas.getHelper();
-        for (int i = 0; i < tiles.length; i++) {
-            int[] t = tiles[i];
-            helper.drawFrame(ImageCache.getImageSlot(t[3]), x + t[1], y + t[2], t[4] & 3, 20);
-        }
+        return f;
     }
 
     /** Animation tracks are not stored: the neutral value of each track (0 tint, 3/4 scale, else offset). */
